A submenu record holds a base PRICE plus separate dine-in, takeout, drive-thru and delivery prices, but any of them may be missing. Every caller must work out on its own which price applies to an order channel. The record should answer that directly, using the base price when the channel has none.

Today the record has only plain getters for the five boxed Double price fields. A missing JSON key leaves a field null, and there is no defaulting. A caller that needs the drive-thru price has to call getDRIVETHRU, check it for null, and then fall back to getPRICE itself. Code that loops over the menu's ITEMSUBMENU entries would probably repeat that branch for each channel. The rule "use the channel price if present, otherwise the base price" belongs to this record, because it is the thing that holds both values.

I am adding one lookup method that takes the channel name and returns the matching price, or PRICE when that channel's field is null. The method takes a parameter on purpose. Jackson only treats zero-argument get methods as properties, and Gson works from fields, so the serialized JSON stays the same. A zero-argument getter per channel with fallback would add four methods, and Jackson might then emit extra keys. The channel names are matched against the same strings as the JSON keys (DINEIN, TAKEOUT, DRIVETHRU, DELIVERY), ignoring case, so callers need no new type.

Edge cases: a null or unknown channel gives PRICE, and equalsIgnoreCase on a literal is safe with null. If both the channel price and PRICE are missing, the result is still null. I say so in the doc comment instead of inventing a zero, which would quietly price an item at nothing. The existing comment on the price fields still holds for the fields themselves. I extend it so it points to the lookup and makes clear that the fallback happens only there, not in the stored values. A test should cover a present channel price, a missing one falling back to PRICE, an unknown channel, and both values being null.

Example: a record with PRICE 5.0 and DELIVERY 6.5, and no DINEIN. Today getDINEIN() gives null and getDELIVERY() gives 6.5. With the new lookup, "DINEIN" gives 5.0, "delivery" gives 6.5, and "KIOSK" gives 5.0. getDINEIN() still returns null.

@@ -36,7 +36,8 @@
     private Double sUBMENULEVEL;
     /**
      * All five price fields are boxed Double with no defaulting. Missing keys stay null, and
-     * nothing checks the prices against each other.
+     * nothing checks the prices against each other. Only getPriceFor falls back from a missing
+     * channel price to PRICE; the stored fields and their getters are left as sent.
      */
     @JsonProperty("PRICE")
     @SerializedName("PRICE")
@@ -139,4 +140,23 @@
         this.lEVELNAME = lEVELNAME;
     }
 
+    /**
+     * Returns the price for an order channel named as its JSON key (DINEIN, TAKEOUT, DRIVETHRU
+     * or DELIVERY, case ignored), or PRICE when that channel has no price or the name is unknown.
+     * Still null when PRICE is missing too.
+     */
+    public Double getPriceFor(String channel) {
+        Double channelPrice = null;
+        if ("DINEIN".equalsIgnoreCase(channel)) {
+            channelPrice = dINEIN;
+        } else if ("TAKEOUT".equalsIgnoreCase(channel)) {
+            channelPrice = tAKEOUT;
+        } else if ("DRIVETHRU".equalsIgnoreCase(channel)) {
+            channelPrice = dRIVETHRU;
+        } else if ("DELIVERY".equalsIgnoreCase(channel)) {
+            channelPrice = dELIVERY;
+        }
+        return channelPrice != null ? channelPrice : pRICE;
+    }
+
 }
